The sealed auction event log depends on exact page and action names, but those names are typed out again in every log method. The same page name appears in up to three methods and the action "Viewed" in six. Page and action are both plain strings, so a typo or a swapped pair compiles and quietly sends an event that analytics cannot match.

Each name should be written once in this helper, and the compiler should reject a misspelled or swapped name. Every event must still go out with exactly the same page, action and ids, and existing callers must not need to change.

Each log method here does one small thing: it hands a page name and an action name to sendEdrLog, which puts them into LondonSearchEdrDomainModel as page and action. Those two strings, together with vehicleId and uniqTrackId, are the whole content of an event. Whoever reads the log probably filters on the exact text, so the spelling of these names is the part of this class that matters most.

At present the spelling is scattered. "AuctionDetailPage" is typed in logAuctionDetailMakeOfferClicked, logOfferSentViewed and logAuctionDetailViewed. "AuctionOfferPopUpPage" is also typed three times, and "WarningPage", "MyOfferedAuctionsPage" and "MobileAuthPage" twice each. On the action side, "Viewed" is typed in six methods and "MakeOfferClicked" in two. Nothing ties these copies together, so changing one of them leaves the others behind without any warning.

The second weakness is the signature of sendEdrLog. It takes currentRouteName and eventValue, both of type String. The named arguments at the call sites help a careful reader, but the compiler accepts any text in either position. If a new method wrote "AuctionDetailpage", or put "Viewed" into currentRouteName, it would build and run, and the mistake would only appear as an event that matches no known page or action.

The names form two small closed sets: seven pages and nine actions. That suits two enums, EdrPage and EdrAction, each entry carrying the string that is sent. With them, a misspelled entry is a compile error, and so is a page passed where an action belongs, because the two types are unrelated. Each string then has exactly one place where it can be right or wrong.

I considered string constants first, since they are the lighter tool. They would remove the repeated literals, but a page constant and an action constant would both still be String, so a swapped pair would still compile. A raw literal could also still be passed next to them. Half of the problem would remain.

The other option is a single enum with one entry per event, holding both page and action. It would make impossible pairs impossible to express, which is attractive. However, every entry would mirror one log method, and the page names would again be repeated across entries unless a second set of constants supplied them. The log methods already give each pair a name, so I prefer to let them keep that role and only make the vocabulary typed.

logLookAuctionClicked is the one method that does not fit the closed set, because its page arrives as the pageName parameter. The two URL forwarding activities call it with "PushNotification" or with a type value taken from the link, so the possible values are not known inside this class. Turning the parameter into EdrPage would break those callers, and checking it against a list would drop or alter events that go out today. It has to stay a String.

For that reason sendEdrLog gets two forms. The one that builds the request takes pageName as a String and the action as an EdrAction. A short overload takes an EdrPage and an EdrAction and passes page.logName on to the first. The methods with a fixed page use the typed overload, and logLookAuctionClicked uses the String form. Even there the action is typed, so only the page is left open, and only because the caller owns it.

The value sent must come from an explicit property and not from the enum entry's own name. The entries follow the usual upper-case convention, such as OFFER_POP_UP, whereas the log expects "AuctionOfferPopUpPage". Keeping the string in logName also means an entry can be renamed later without touching what is sent. I want a comment next to the enums saying so, because someone tidying a string there would be changing the log itself.

Take logOfferMakeClicked() as a first example. Today it passes "AuctionOfferPopUpPage" and "MakeOfferClicked" straight into the model. With the enums it passes EdrPage.OFFER_POP_UP and EdrAction.MAKE_OFFER_CLICKED, whose logName values are the same two strings, so page and action in the request are identical. logAuctionDetailMakeOfferClicked() shares the action entry but uses EdrPage.AUCTION_DETAIL, so it still sends "AuctionDetailPage" with "MakeOfferClicked".

As a second example, take logLookAuctionClicked("PushNotification", "s1", 42). Both versions call setAuctionId and setTrackId first and then send. Both produce page "PushNotification", action "LookAuctionClicked", vehicleId 42 and uniqTrackId "s1". The page goes through untouched, since no lookup happens on it. The order of storing the ids before sending also has to hold in logVehicleSelected, where the event must already carry the newly selected id.

One irregularity deserves care. The list page reports its view as "MyOfferedAuctionsViewed", while the warning, offer, private auction, mobile auth and detail pages use the plain "Viewed". It is tempting to fold it into the same entry, and "OfferSentViewed" looks similar. Both are distinct values in the log today, so they keep their own entries, and unifying them would be a separate decision for whoever reads the data.

The public surface stays as it is. The log methods keep their names, parameters and block bodies, so they still return Unit and not the Job from sendEdrLog, and the view models and Java activities compile unchanged. The enums are private and nested in the class, which keeps them out of the package namespace and stops other code from relying on them. The ids are still read when the request is built, and launchIn(MainScope()) is still how each flow starts. The file's opening comment says every log method uses a fixed page name, which is not true of logLookAuctionClicked, so I correct that while pointing to the enums.

A test should pin the strings and not the entries, because the entries are private and the strings are what must not move. With a fake use case that records its Params, it can call each of the fifteen log methods and compare page and action with literals written out in the test. It should also check that logLookAuctionClicked forwards an arbitrary page name unaltered, and that logVehicleSelected(42) sends vehicleId 42 on that same event. Such a test needs a main dispatcher set up for tests, since MainScope collects there.

@@ -1,7 +1,9 @@
 /*
  * Sends page and action log events through the search log use case, each tagged with the auction
- * id and track id the helper holds at the time. Each public log method pairs a fixed page name
- * with an action string and passes them to sendEdrLog, which builds the request model and launches
+ * id and track id the helper holds at the time. The page names and action strings are listed once,
+ * in EdrPage and EdrAction at the end of the class. Each public log method passes one of each to
+ * sendEdrLog, except logLookAuctionClicked, whose page name comes from the caller. sendEdrLog
+ * builds the request model from the two strings and the stored ids, and launches
  * the use case's flow on a new MainScope. trackId and auctionId are mutable state shared by every
  * call, and the setters skip null, so a stored value stays until a non-null one replaces it.
  * Events logged before logVehicleSelected or logLookAuctionClicked go out with null ids.
@@ -24,10 +26,7 @@
     private var auctionId: Long? = null
 
     fun logWarningApproved() {
-        sendEdrLog(
-            currentRouteName = "WarningPage",
-            eventValue = "Approved"
-        )
+        sendEdrLog(EdrPage.WARNING, EdrAction.APPROVED)
     }
 
     /**
@@ -35,75 +34,42 @@
      */
     fun logVehicleSelected(auctionId: Long) {
         setAuctionId(auctionId)
-        sendEdrLog(
-            currentRouteName = "MyOfferedAuctionsPage",
-            eventValue = "VehicleSelected"
-        )
+        sendEdrLog(EdrPage.MY_OFFERED_AUCTIONS, EdrAction.VEHICLE_SELECTED)
     }
 
     fun logMyOfferedAuctionsViewed() {
-        sendEdrLog(
-            currentRouteName = "MyOfferedAuctionsPage",
-            eventValue = "MyOfferedAuctionsViewed"
-        )
+        sendEdrLog(EdrPage.MY_OFFERED_AUCTIONS, EdrAction.MY_OFFERED_AUCTIONS_VIEWED)
     }
 
     fun logOfferMakeClicked() {
-        sendEdrLog(
-            currentRouteName = "AuctionOfferPopUpPage",
-            eventValue = "MakeOfferClicked"
-        )
+        sendEdrLog(EdrPage.OFFER_POP_UP, EdrAction.MAKE_OFFER_CLICKED)
     }
     fun logOfferPopUpCancelled(){
-        sendEdrLog(
-            currentRouteName = "AuctionOfferPopUpPage",
-            eventValue = "CancelClicked"
-        )
+        sendEdrLog(EdrPage.OFFER_POP_UP, EdrAction.CANCEL_CLICKED)
     }
     fun logOfferConfirmPopUpViewed(){
-        sendEdrLog(
-            currentRouteName = "AuctionOfferConfirmPopUpPage",
-            eventValue = "Viewed"
-        )
+        sendEdrLog(EdrPage.OFFER_CONFIRM_POP_UP, EdrAction.VIEWED)
     }
     fun logOfferPopUpViewed(){
-        sendEdrLog(
-            currentRouteName = "AuctionOfferPopUpPage",
-            eventValue = "Viewed"
-        )
+        sendEdrLog(EdrPage.OFFER_POP_UP, EdrAction.VIEWED)
     }
 
     fun logPrivateAuctionInfoViewed(){
-        sendEdrLog(
-            currentRouteName = "WhatIsPrivateAuctionPopUpPage",
-            eventValue = "Viewed"
-        )
+        sendEdrLog(EdrPage.PRIVATE_AUCTION_INFO, EdrAction.VIEWED)
     }
 
     fun logAuctionDetailMakeOfferClicked(){
-        sendEdrLog(
-            currentRouteName = "AuctionDetailPage",
-            eventValue = "MakeOfferClicked"
-        )
+        sendEdrLog(EdrPage.AUCTION_DETAIL, EdrAction.MAKE_OFFER_CLICKED)
     }
 
     fun logOfferSentViewed(){
-        sendEdrLog(
-            currentRouteName = "AuctionDetailPage",
-            eventValue = "OfferSentViewed"
-        )
+        sendEdrLog(EdrPage.AUCTION_DETAIL, EdrAction.OFFER_SENT_VIEWED)
     }
     fun logMobileAuthDone(){
-        sendEdrLog(
-            currentRouteName = "MobileAuthPage",
-            eventValue = "MobileAuthDone"
-        )
+        sendEdrLog(EdrPage.MOBILE_AUTH, EdrAction.MOBILE_AUTH_DONE)
     }
     fun logMobileAuthViewed(  ){
-        sendEdrLog(
-            currentRouteName = "MobileAuthPage",
-            eventValue = "Viewed"
-        )
+        sendEdrLog(EdrPage.MOBILE_AUTH, EdrAction.VIEWED)
     }
 
     /**
@@ -116,22 +82,13 @@
     ) {
         setAuctionId(auctionId)
         setTrackId(trackId)
-        sendEdrLog(
-            currentRouteName = pageName,
-            eventValue = "LookAuctionClicked"
-        )
+        sendEdrLog(pageName, EdrAction.LOOK_AUCTION_CLICKED)
     }
     fun logAuctionDetailViewed(){
-        sendEdrLog(
-            currentRouteName = "AuctionDetailPage",
-            eventValue = "Viewed"
-        )
+        sendEdrLog(EdrPage.AUCTION_DETAIL, EdrAction.VIEWED)
     }
     fun logWarningViewed(){
-        sendEdrLog(
-            currentRouteName = "WarningPage",
-            eventValue = "Viewed"
-        )
+        sendEdrLog(EdrPage.WARNING, EdrAction.VIEWED)
     }
 
     /**
@@ -139,18 +96,24 @@
      * its own MainScope, which collects on the main dispatcher.
      */
     private fun sendEdrLog(
-        currentRouteName: String,
-        eventValue: String,
+        pageName: String,
+        action: EdrAction,
     ): Job = sendLondonSearchEdrLogUseCase.invoke(
         params = SendLondonSearchEdrLogUseCase.Params(
             request = LondonSearchEdrDomainModel(
-                page = currentRouteName,
-                action = eventValue,
+                page = pageName,
+                action = action.logName,
                 vehicleId = auctionId,
                 uniqTrackId = trackId
             )
         )
     ).launchIn(MainScope())
+
+    /**
+     * For events whose page is fixed; only a page named by the caller is passed as a String.
+     */
+    private fun sendEdrLog(page: EdrPage, action: EdrAction): Job =
+        sendEdrLog(page.logName, action)
 
     /**
      * A null argument is skipped, so this method can replace the stored value but never clear it.
@@ -162,4 +125,34 @@
     fun setAuctionId(auctionId: Long?) {
         auctionId?.let { this.auctionId = it }
     }
+
+    /**
+     * logName is sent as it stands, so changing it changes what the log receives. The entry names
+     * are never sent.
+     */
+    private enum class EdrPage(val logName: String) {
+        WARNING("WarningPage"),
+        MY_OFFERED_AUCTIONS("MyOfferedAuctionsPage"),
+        AUCTION_DETAIL("AuctionDetailPage"),
+        OFFER_POP_UP("AuctionOfferPopUpPage"),
+        OFFER_CONFIRM_POP_UP("AuctionOfferConfirmPopUpPage"),
+        PRIVATE_AUCTION_INFO("WhatIsPrivateAuctionPopUpPage"),
+        MOBILE_AUTH("MobileAuthPage"),
+    }
+
+    /**
+     * logName is sent as it stands, like that of EdrPage. The list page has its own viewed action,
+     * MY_OFFERED_AUCTIONS_VIEWED, where the other pages use VIEWED.
+     */
+    private enum class EdrAction(val logName: String) {
+        VIEWED("Viewed"),
+        APPROVED("Approved"),
+        VEHICLE_SELECTED("VehicleSelected"),
+        MY_OFFERED_AUCTIONS_VIEWED("MyOfferedAuctionsViewed"),
+        MAKE_OFFER_CLICKED("MakeOfferClicked"),
+        CANCEL_CLICKED("CancelClicked"),
+        OFFER_SENT_VIEWED("OfferSentViewed"),
+        MOBILE_AUTH_DONE("MobileAuthDone"),
+        LOOK_AUCTION_CLICKED("LookAuctionClicked"),
+    }
 }
